When a short password is rejected, this screen can only wipe the grid. The tips line above it keeps its normal text, so nothing on the screen says why the input vanished. The screen should be able to show an error message in the tips line in the same step as clearing the code. It should go back to the normal tips as soon as the user starts typing a new attempt. A message still showing when the screen is recreated, for example on rotation, should survive. Callers that only clear the grid today should see no change.

Right now the fragment fills `tvTips` once, in `onCreateView`. It uses the "tips" argument when that is non-empty and otherwise leaves whatever text the layout provides. After that the tips line is never touched again. The only public hook for a failed check is `clearPwd`, which calls `gpvShortInput.clearPassword()` and nothing more. So after a wrong code the user sees an empty grid under the same prompt they saw before, with no reason given.

The gap belongs to this screen. The base fragment probably runs the check and decides what happens on failure, but the tips view and the grid both live here. The text can only be swapped and put back in this class.

I want one public entry point that a caller can use instead of `clearPwd` when it has a message to show. I will call it `showErrorTips(String msg)`. It clears the grid through `clearPwd` first and then writes the message into `tvTips`.

The order matters. Clearing the grid may well fire the password-changed listener with an empty string, depending on how the grid view reports a clear. If the text were set first, that callback could reset it. Setting the message after the clear means the message is the last thing written.

An empty or null message only clears the code. That keeps the call safe for callers that sometimes have no text, and it behaves exactly like `clearPwd` in that case. I leave `clearPwd` unchanged, so existing callers keep today's behaviour exactly.

To put the normal text back I need to know what it was. A saved copy of the "tips" argument alone is not enough. When that argument is empty, the visible text comes from the layout, not the argument. So I read `tvTips.getText()` right after the existing tips block and keep it as `defaultTips`. This captures whichever source won, argument or layout, and restoring means writing that value back.

The error text itself goes into a nullable `errorTips` field. While it is null the normal tips are showing. While it holds a string, that string is on screen.

I could have given the screen a general setter for the tips line and left restoring to the caller. But the caller does not see the keystrokes, and the right moment to restore is when the user starts a new attempt. That moment is only known inside `pwdListener`.

The listener already fires on every digit change. So at its top I check whether `errorTips` is non-null and `passwordStr` is non-empty, and if so I restore the default tips. The non-empty condition is what stops the clear from undoing the message straight away: an empty string never triggers the restore, and only a real digit does. The existing `complete` branch stays exactly as it is. It still logs inputFinished and still calls `startCheck` with the encoded code, so the order and count of checks do not change.

Take an example where the fragment is created with the tips argument "Enter payment password" and the server rejects the code. Under the present lines the caller can only call `clearPwd`. The grid empties and the line still reads "Enter payment password".

Under the new lines the caller calls `showErrorTips("Wrong password, try again")`. The grid empties and the line reads "Wrong password, try again". When the user types the first digit of the next attempt, `onPwdChanged` arrives with a one-character string, `errorTips` is non-null, and the line goes back to "Enter payment password". Later digits pass straight through because `errorTips` is null again. With an empty tips argument the same flow restores the layout's own text instead.

Recreation needs care. `onCreate` already runs again on re-creation from saved state, and a rotation would otherwise lose an error the user has not yet acted on. I override `onSaveInstanceState` to store `errorTips` under a private key, but only when it is non-null. In `onCreateView`, after `defaultTips` is captured from the fresh view, I read the key from `savedInstanceState` and, if present, show it and set `errorTips` again. Capturing the default first matters: otherwise the restored error would be taken for the default text and could never be cleared. A fresh start passes a null bundle, so nothing changes there.

A few more edge cases. The grid may reject input while keyboard focus is elsewhere, but the restore depends only on the listener, so it follows whatever the grid reports. Calling `showErrorTips` twice in a row just replaces the message. Calling it before the view exists throws on the grid just as `clearPwd` does today, so I add no separate guard for the tips view: both views are set together in `onCreateView`. Tracking stays as it is. No new event is logged, and the bizType map is untouched.

Besides the new method and the save hook, I need to extend the header comment to mention the error line and rewrite the listener's comment. That comment currently says the listener acts only when complete is true, which stops being accurate once it also restores tips on the first digit.

A test should pin down four things. First, the error text replaces the tips and the grid is empty afterwards. Second, an empty-string callback, as after a clear, keeps the error. Third, the first non-empty callback restores the exact earlier text, for both the argument case and the layout-default case. Fourth, a saved bundle holding the error brings it back after recreation while the default is still restored correctly on the next digit.

@@ -2,7 +2,9 @@
  * Shows the short grid password screen and sends the code as soon as the grid reports it complete,
  * after passing it through DigestUtil.encode with the top bus. It also offers a forgot-password
  * link that routes to resetPwd and an optional change-method action in the title bar. It logs
- * screen events under validateShortPassword with the current biz type.
+ * screen events under validateShortPassword with the current biz type. After a rejected code the
+ * caller can show an error message in the tips line; it stays until the user types a new digit,
+ * and it survives re-creation of the fragment.
  */
 package com.netease.epay.sdk.psw.verifypwd;
 
@@ -40,6 +42,19 @@
     GridPasswordView gpvShortInput;
     TextView tvTips;
 
+    private static final String KEY_ERROR_TIPS = "errorTips";
+
+    /**
+     * Text shown in the tips line before any error replaced it: the "tips" argument when given,
+     * otherwise whatever the layout supplies.
+     */
+    private CharSequence defaultTips;
+
+    /**
+     * Error text currently shown in place of the tips, or null while the normal tips are shown.
+     */
+    private String errorTips;
+
     @Override
     int getLayoutRes() {
         return R.layout.epaysdk_frag_wallet_check_shorty;
@@ -68,6 +83,17 @@
         if (!TextUtils.isEmpty(tips)) {
             tvTips.setText(tips);
         }
+        defaultTips = tvTips.getText();
+        // An error still on screen when the fragment was recreated (for example on rotation) is
+        // shown again instead of the default tips. The default is captured first so that it can
+        // still be restored on the next digit.
+        if (savedInstanceState != null) {
+            String savedError = savedInstanceState.getString(KEY_ERROR_TIPS);
+            if (!TextUtils.isEmpty(savedError)) {
+                errorTips = savedError;
+                tvTips.setText(savedError);
+            }
+        }
         TextView tvForgetPwd = view.findViewById(R.id.tvForgetPwd);
         tvForgetPwd.setOnClickListener(this);
         return new MockDialogFragmentLayout(getActivity(), view);
@@ -79,12 +105,36 @@
     }
 
     /**
-     * Fires on every digit change but acts only when complete is true, so a partial code never
-     * triggers a request. Each completion logs inputFinished and starts one check.
+     * Clears the entered code and shows the given message in the tips line, for example after the
+     * password was rejected. The message stays until the user types the first digit of a new
+     * attempt, then the default tips come back. An empty message only clears the code.
+     */
+    public void showErrorTips(String msg) {
+        clearPwd();
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        errorTips = msg;
+        tvTips.setText(msg);
+    }
+
+    private void restoreDefaultTips() {
+        errorTips = null;
+        tvTips.setText(defaultTips);
+    }
+
+    /**
+     * Fires on every digit change. While an error is shown, the first non-empty input puts the
+     * default tips back; an empty input, as after a clear, leaves the error in place. A request is
+     * made only when complete is true, so a partial code never triggers one. Each completion logs
+     * inputFinished and starts one check.
      */
     EpaySdkPasswordChangedListener pwdListener = new EpaySdkPasswordChangedListener() {
         @Override
         public void onPwdChanged(boolean complete, String passwordStr) {
+            if (errorTips != null && !TextUtils.isEmpty(passwordStr)) {
+                restoreDefaultTips();
+            }
             if (complete) {
                 trackData("inputFinished");
                 startCheck(DigestUtil.encode(passwordStr, ControllerRouter.getTopBus()));
@@ -129,6 +179,15 @@
         trackData("enter");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an error the user has not acted on yet across re-creation.
+        if (errorTips != null) {
+            outState.putString(KEY_ERROR_TIPS, errorTips);
+        }
+    }
+
     /**
      * Every event carries bizType from CoreData.biz.getEpayNetReqVal(false) alongside the action
      * id.
